The opinion screen lists every opinion and signature record of a document in one long stack. On a document that has passed through several approval steps, finding what one step said means scrolling past all the others. Let the reader narrow the list to a single step and return to the full list, with the number of records shown for each choice. Records without a step name must stay reachable. Offer the choice only when the records cover more than one step, open on the full list, and keep the chosen step if the system recreates the screen.

After loading, onPostExecute walks the list of records and hands each one to getOption, which ends by appending the finished row to mDocLayout. Nothing remembers the rows after that, and nothing on the screen lets the reader act on them as a group. The result is a stack as long as the record list, in the order it arrives.

Each record already says which step it belongs to, under SIGN_TASK_NAME. The data needed for narrowing is therefore on the device as soon as the list arrives, and no new request or server parameter is needed. That settles the first question: this is purely a display matter, and the loading task can stay as it is apart from two calls around the loop that builds the rows.

The next question is how to narrow. One way is to empty mDocLayout and call getOption again for the matching records. I don't like it for two reasons. The layout comes from a resource file and may hold fixed children of its own, which emptying would take away. Rebuilding would also inflate rows again and probably start the signature images loading again on every choice. Hiding and showing rows that already exist avoids both, so getOption stores the step name as the row's tag and keeps the row in mOptionRows.

The tag goes on the row's root view. As the header describes, rows can also display a signature photo, and that is a view inside the row, so tagging the root doesn't touch whatever the image view carries. Keeping the step on the row also means the filter needs no index arithmetic between records and views.

For the control itself I add a plain Button as the first child, using the same LP_FW parameters the rows use. It is created in code because only this screen needs it and a layout file would be a second thing to keep in step. The button shows the current choice, so it doubles as a label for what the reader is looking at. Tapping it opens a single-choice AlertDialog, which suits a set of names whose number and length I can't predict better than a row of tabs would.

The steps are counted in a LinkedHashMap. Insertion order matters here: the dialog then lists steps in the order they first appear among the records, which matches what the reader sees when scrolling. A HashMap would give an arbitrary order, and sorting by name would break the correspondence with the list below.

Take five records whose steps are 部门审核, 部门审核, 领导签批, a blank name, and 部门审核. Under the present lines the reader gets five rows and nothing else. Under the new ones a button reading "全部环节 (5)" sits above those rows, and the dialog offers "全部环节 (5)", "部门审核 (3)", "领导签批 (1)" and "未命名环节 (1)". Picking the second entry gives a which of 1, so mFilterTask becomes the step at position 0, and the first, second and fifth rows stay visible while the other two are GONE.

Now take three records that all belong to 领导签批. The map ends up with one key, initTaskFilter returns before creating a button, and applyTaskFilter returns at once because mBtnFilter is null. The reader sees exactly three rows as today. A control whose only real choice equals the full list would be clutter, so the threshold is two distinct steps.

Blank names need a decision. If I skipped those records while counting, they would show up under the full list and vanish from every narrower choice, and the counts would not add up. getTaskName therefore gives them a shared label, 未命名环节, and both the counting and the row tags go through that one method, so the two can't disagree. The label is only for filtering; getOption fills the row text separately, so a row without a step name doesn't start displaying an invented one.

The full list is represented by a null mFilterTask. That is convenient in the dialog, because indexOf(null) on the step names is -1 and adding one lands on the first entry. It is also the natural starting value of the field, so a fresh screen opens on everything, which is the default the reader has now.

Recreation is the less obvious case. When the system rebuilds the activity, onCreate runs LoadDataTask again, and without extra care the reader would be thrown back to the full list. So onSaveInstanceState stores the chosen step, and onCreate restores it before loading starts. I store the name and not a position, because the records are fetched afresh and may have grown in the meantime. If the stored step no longer occurs, containsKey fails and the choice falls back to the full list, so the screen can't come up with every row hidden.

I declare onSaveInstanceState public. The framework has it as protected, and widening is always legal in an override, whereas narrowing would fail to compile if the base activity already makes it public. The key sits in the activity's own state bundle and is not an intent extra. CollborateViewActivity starts this screen with an ordinary intent for the class, and it has nothing new to pass.

The order of calls in onPostExecute matters a little. initTaskFilter runs before the loop so that the button lands above the rows, and applyTaskFilter runs after it so that a restored choice has rows to act on and the button gets its text. Both sit inside the branch for a non-empty list, so the failure branch above and the no-records branch below don't see the filter at all.

A test should pin down four things: the labels and their order for a mixed list like the one above, the visible rows after choosing a step and after going back to the full list, the absence of the button when only one step occurs, and the fallback when a restored step is missing from the new records. A blank step name belongs in the mixed list, since that is where counts and row tags would most easily drift apart. Checking that the row objects are the same before and after a choice would also guard the decision to hide rows and not rebuild them.

@@ -4,10 +4,14 @@
  * CollborateDealActivity or CollborateViewActivity, depending on mIfDeal. LoadDataTask fetches the
  * SIGNS list off the main thread, and onPostExecute passes each record to getOption, which
  * inflates a row into mDocLayout. Rows with a signature photo display it and open it full-screen
- * in ImagePreviewActivity when tapped.
+ * in ImagePreviewActivity when tapped. When the records cover two or more task names, a button
+ * above the rows lets the reader show the rows of one task only; the other rows are hidden, not
+ * removed.
  */
 package com.bribetor.androidnma.activity.collaborate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,26 @@
 	private CollborateClient client;
 	private LinearLayout mDocLayout;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Key of the chosen task name in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TASK = "filterTask";
+	/**
+	 * The rows added by getOption, in record order; the tag of each row is its task name.
+	 */
+	private List<View> mOptionRows = new ArrayList<View>();
+	/**
+	 * Number of records per task name, in the order the names first appear.
+	 */
+	private Map<String, Integer> mTaskCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Opens the task choice; stays null when the records cover fewer than two task names.
+	 */
+	private Button mBtnFilter;
+	/**
+	 * The task name whose rows are shown, or null when all rows are shown.
+	 */
+	private String mFilterTask;
 	/**
 	 * Selects which activity's static mHandWriteWeb is copied in initLayout.
 	 */
@@ -73,7 +98,17 @@
 			finish();
 		}
 		initLayout();
+		// The records are loaded again after a recreation, so only the chosen task is restored.
+		if (savedInstanceState != null) {
+			mFilterTask = savedInstanceState.getString(STATE_FILTER_TASK);
+		}
 		new LoadDataTask().execute("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TASK, mFilterTask);
 	}
 
 	/**
@@ -164,9 +199,12 @@
 					requestFailTips(null, StringHelper.isBlank(msg) ? "数据获取失败！" : msg);
 					finish();
 				} else if (list != null && list.size() > 0) {
+					// The filter button goes in first so that it stands above the rows.
+					initTaskFilter();
 					for (Map m : list) {
 						getOption(m);
 					}
+					applyTaskFilter();
 				} else {
 					// With no records, the screen closes only when there is no handwriting value;
 					// otherwise it stays open with an empty layout.
@@ -242,6 +280,101 @@
 
 		// 整体添加视图
 		mDocLayout.addView(view, LP_FW);
+		// The row is kept with its task name so that applyTaskFilter can show or hide it.
+		view.setTag(getTaskName(m));
+		mOptionRows.add(view);
+	}
+
+	/**
+	 * 取得意见所属环节名称，空名称归为同一类
+	 * 
+	 * @param m
+	 */
+	private String getTaskName(Map m) {
+		String name = (String) m.get("SIGN_TASK_NAME");
+		return StringHelper.isBlank(name) ? "未命名环节" : name;
+	}
+
+	/**
+	 * 统计各环节意见数，多于一个环节时添加筛选按钮
+	 */
+	private void initTaskFilter() {
+		mTaskCounts.clear();
+		for (Map m : list) {
+			String task = getTaskName(m);
+			Integer count = mTaskCounts.get(task);
+			mTaskCounts.put(task, count == null ? 1 : count + 1);
+		}
+		// A restored task that no longer occurs falls back to showing all rows.
+		if (!mTaskCounts.containsKey(mFilterTask)) {
+			mFilterTask = null;
+		}
+		if (mTaskCounts.size() < 2) {
+			return;
+		}
+
+		mBtnFilter = new Button(this);
+		mBtnFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTaskFilterDialog();
+			}
+		});
+		mDocLayout.addView(mBtnFilter, LP_FW);
+	}
+
+	/**
+	 * 弹出环节选择框
+	 */
+	private void showTaskFilterDialog() {
+		final List<String> tasks = new ArrayList<String>(mTaskCounts.keySet());
+		// Entry 0 stands for all rows; the tasks follow from entry 1.
+		String[] labels = new String[tasks.size() + 1];
+		labels[0] = getFilterLabel(null);
+		for (int i = 0; i < tasks.size(); i++) {
+			labels[i + 1] = getFilterLabel(tasks.get(i));
+		}
+		// indexOf gives -1 for null, which selects entry 0.
+		int checked = tasks.indexOf(mFilterTask) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按环节筛选");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFilterTask = which == 0 ? null : tasks.get(which - 1);
+				applyTaskFilter();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 筛选项文字，附带意见条数
+	 * 
+	 * @param task 环节名称，null表示全部
+	 */
+	private String getFilterLabel(String task) {
+		if (task == null) {
+			return "全部环节 (" + list.size() + ")";
+		}
+		return task + " (" + mTaskCounts.get(task) + ")";
+	}
+
+	/**
+	 * 按所选环节显示或隐藏意见
+	 */
+	private void applyTaskFilter() {
+		if (mBtnFilter == null) {
+			return;
+		}
+		mBtnFilter.setText(getFilterLabel(mFilterTask));
+		for (View row : mOptionRows) {
+			boolean shown = mFilterTask == null || mFilterTask.equals(row.getTag());
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
